The click listener shared by the editor's delete button and the groups screen's back navigation takes a plain activity and an int, then casts the activity to whatever the int implies only once a click arrives. A mismatched pairing compiles and constructs without complaint, and it fails with a bare ClassCastException on the first tap, far from the code that made the mistake. The wrong pairing should be rejected when the listener is created, with a message naming the activity that was expected. Callers should also have a way to ask for each listener that the compiler checks. Existing calls must keep working unchanged.

Right now the listener stores an int `type` and an `AppCompatActivity host`. It decides what the host really is only inside `onClick`. Type 0 casts `host` to `EditorActivity`, logs the analytics event and opens the delete dialog. Every other type casts it to `GroupsDetailActivity`, starts `NewSavedActivity` and finishes. The field's own doc comment admits the weakness: the host must be an `EditorActivity` for type 0 and a `GroupsDetailActivity` otherwise, "or the cast in onClick fails". The file header says the same thing more quietly. Nothing enforces the pairing anywhere.

That matters because the failure is delayed and misplaced. Take `new EditorDeleteOrGroupClickListener(groupsDetailActivity, 0)`. Construction succeeds today and the listener gets attached. Only when someone taps does `(EditorActivity) this.host` throw a ClassCastException. Its stack trace points into this listener's `onClick`, not at the line that built it. The reverse mistake, an `EditorActivity` with type 1, behaves the same way in the default branch. A null activity is not caught either. The cast of null succeeds, and `Intrinsics.checkNotNullParameter(..., "this$0")` throws on the click instead.

I want the check moved to the constructor, and I want the cast done exactly once there. The constructor keeps its signature `(AppCompatActivity activity, int type)`, because both Kotlin callers use it: the editor passes `this, 0` and the groups screen passes `this, 1`. For type 0 it tests `activity instanceof EditorActivity`. For any other type it tests `instanceof GroupsDetailActivity`. On a mismatch it throws IllegalArgumentException naming the type, the expected activity, and what actually arrived. When the check passes, it keeps the downcast host in one of two new private final fields, `editorHost` or `groupsHost`, and sets the other to null. `onClick` then reads the typed field instead of casting `host`. The public `type` and `host` fields stay exactly as they are, since other code may read them.

I also considered keeping the casts in `onClick` and wrapping them in a try/catch that rethrows with a nicer message. That still fails on the click rather than at construction, so it fixes the wording but not the timing. Another option is to drop the int entirely and split this into two listener classes. That is the cleanest shape, but it breaks both call sites and the public `type` field. The middle ground is to validate in the constructor and add two static factories, `forEditorDelete(EditorActivity)` and `forGroupsBack(GroupsDetailActivity)`. New code gets compile-time checking through the factories, and the existing `(this, 0)` and `(this, 1)` calls keep compiling and behaving the same.

I'll give the type values names, `TYPE_EDITOR_DELETE = 0` and `TYPE_GROUPS_BACK = 1`, so that the switch label and the factories don't repeat bare numbers. The switch stays a switch, and its first label becomes `case TYPE_EDITOR_DELETE:`. That constant is a compile-time constant, so the label is legal. I'm deliberately keeping `default` as the groups branch rather than rejecting unknown types. The header promises that any other type leaves the groups screen, and tightening that is a separate decision. For a type like 5, the constructor therefore still requires a `GroupsDetailActivity`, just as the default branch's cast required today.

Null gets a clear answer for free. `null instanceof EditorActivity` is false, so a null activity now fails at construction with an IllegalArgumentException whose message says "got null". That text comes from a small static `describe` helper, which returns the class name otherwise. The `checkNotNullParameter` calls in `onClick` can never fire after this, but they are harmless, so I leave them in place.

The final fields need care. Each constructor branch assigns both typed fields on its normal path, and the throwing path never completes, so definite assignment holds. `describe` is static, so calling it before any field is set is fine.

Here is the first example under today's code and under the new code. Today, `(groupsDetailActivity, 0)` constructs, and the first tap throws ClassCastException from `onClick`. With the change, the constructor throws IllegalArgumentException: "type 0 needs an EditorActivity host, got " followed by the groups activity's full class name. Nothing gets attached, and the trace points at the faulty call.

For the second example, the editor's real call `(editorActivity, 0)` passes the check and stores `editorHost`. A tap then runs exactly the same sequence as before: bundle entry, `logEvent`, crop overlay hidden if visible, dialog built from `delete_item`, cancel and confirm listeners attached, `show()`, then `setLayout`. The groups call `(groupsDetailActivity, 1)` still starts `NewSavedActivity` and finishes.

A few comments have to be corrected along the way. The file header says the host "is cast to whichever activity the type implies", which should now say the pairing is checked at construction. The field comment about the cast failing in onClick becomes false and needs rewriting. The new fields, constants and factories each get a short doc comment in the file's existing style.

Tests should pin down four things. Both mismatched pairings throw IllegalArgumentException from the constructor. A null activity throws with "got null" in the message. Each factory produces a listener whose `type` and `host` match what the int constructor would produce. The valid pairings click through to the same dialog and navigation behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, chosen by type. Type 0, on the editor, logs an event, hides a
  * visible crop overlay and opens a delete-confirmation dialog whose cancel and confirm buttons get
- * their own listeners. Any other type leaves GroupsDetailActivity for NewSavedActivity. The host
- * is cast to whichever activity the type implies.
+ * their own listeners. Any other type leaves GroupsDetailActivity for NewSavedActivity. The
+ * constructor checks that the host is the activity the type implies and rejects any other
+ * pairing, so a mistake fails where the listener is made rather than on the first click.
  */
 package app.listeners;
 
@@ -25,23 +26,57 @@
 import android.view.ViewGroup;
 
 public final class EditorDeleteOrGroupClickListener implements View.OnClickListener {
+    /** Type for the editor's delete button; the host must be an EditorActivity. */
+    public static final int TYPE_EDITOR_DELETE = 0;
+    /** Type for the groups screen's back navigation; the host must be a GroupsDetailActivity. */
+    public static final int TYPE_GROUPS_BACK = 1;
+
     public final int type;
     /**
-     * Must be an EditorActivity for type 0 and a GroupsDetailActivity otherwise, or the cast in
-     * onClick fails.
+     * The activity passed in. It is an EditorActivity for type 0 and a GroupsDetailActivity
+     * otherwise; the constructor rejects any other pairing.
      */
     public final AppCompatActivity host;
+    /** The host as an EditorActivity, or null when the type is not 0. */
+    private final EditorActivity editorHost;
+    /** The host as a GroupsDetailActivity, or null when the type is 0. */
+    private final GroupsDetailActivity groupsHost;
 
     public EditorDeleteOrGroupClickListener(AppCompatActivity activity, int type) {
+        // The pairing is checked here so that a wrong host fails where the listener is created,
+        // not later on the first click.
+        if (type == TYPE_EDITOR_DELETE) {
+            if (!(activity instanceof EditorActivity)) {
+                throw new IllegalArgumentException("type " + type + " needs an EditorActivity host, got " + describe(activity));
+            }
+            this.editorHost = (EditorActivity) activity;
+            this.groupsHost = null;
+        } else {
+            if (!(activity instanceof GroupsDetailActivity)) {
+                throw new IllegalArgumentException("type " + type + " needs a GroupsDetailActivity host, got " + describe(activity));
+            }
+            this.editorHost = null;
+            this.groupsHost = (GroupsDetailActivity) activity;
+        }
         this.type = type;
         this.host = activity;
+    }
+
+    /** Listener for the editor's delete button. */
+    public static EditorDeleteOrGroupClickListener forEditorDelete(EditorActivity activity) {
+        return new EditorDeleteOrGroupClickListener(activity, TYPE_EDITOR_DELETE);
+    }
+
+    /** Listener for the groups screen's back navigation. */
+    public static EditorDeleteOrGroupClickListener forGroupsBack(GroupsDetailActivity activity) {
+        return new EditorDeleteOrGroupClickListener(activity, TYPE_GROUPS_BACK);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                EditorActivity editorActivity = (EditorActivity) this.host;
+            case TYPE_EDITOR_DELETE:
+                EditorActivity editorActivity = this.editorHost;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 editorActivity.analyticsBundle.putString("H029_editor_delete_button", "user click on delete button in editor");
                 FirebaseAnalytics firebaseAnalytics = editorActivity.firebaseAnalytics;
@@ -86,7 +121,7 @@
                 }
                 return;
             default:
-                GroupsDetailActivity groupsDetailActivity = (GroupsDetailActivity) this.host;
+                GroupsDetailActivity groupsDetailActivity = this.groupsHost;
                 Intrinsics.checkNotNullParameter(groupsDetailActivity, "this$0");
                 // The groups screen finishes after starting NewSavedActivity, so pressing back
                 // there does not return to it.
@@ -95,4 +130,9 @@
                 return;
         }
     }
+
+    /** Names the activity for the constructor's error message. */
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
